Running a command through execCommand has no upper bound on how long it takes. The call reads the command's output and then waits for the process to exit, so a command that never finishes, or that stalls, holds the calling thread for good. Callers need a way to say how long a command may run. When that time is up the command should be stopped and the caller should get whatever output was collected so far, as already happens on a read error. Existing calls that give no limit must behave exactly as they do now.

execCommand starts the command with Runtime.getRuntime().exec, reads its standard output through a BufferedReader and, in the finally block, calls process.waitFor(). Both the read and the wait block, and neither has a bound. The only way out of the wait, other than the process exiting, is an interrupt from another thread, which leads to process.destroy(). A caller that merely wants to give up after a while has nothing to ask for.

The cases where this bites are ordinary ones. A command that streams forever never closes its output, so the read never reaches the end. A command that prints nothing and sleeps keeps the reader waiting just as long. There is also a quieter one: only standard output is read, so a command that writes a lot to its error stream can fill that pipe, stall, and never close the stream being read. On Android a helper like this may well be called from a thread somebody is waiting on, so a bound is worth having.

My first thought is the timed form of Process.waitFor, but it fails on two counts. It arrives only with API level 26, and it comes too late anyway: the wait happens after the output has been read, so a command that never closes its output never gets as far as the wait. The bound has to cover the read as well, which means something other than the calling thread must end the process while that thread is blocked.

So I arm a small watchdog right after exec returns. It is a single-thread scheduled executor with one task, process.destroy(), due after the given number of milliseconds. Killing the process ends its output, and the blocked read then finishes either with a normal end of stream or with an IOException, depending on how the platform closes the pipe. Both are already handled: the IOException is caught, and the documented result in that case is whatever was read before it. That gives the timeout its result without a second path for collecting output.

I prefer the scheduled executor to java.util.Timer. Timer works out its due time from the wall clock, so a clock change on the device can shift it, and a huge delay such as Long.MAX_VALUE overflows into an IllegalArgumentException. The executor counts on the monotonic clock and copes with very large delays, so a caller passing an enormous limit simply gets one that never fires.

The limit comes in as a second parameter, timeoutMillis, on an overload. The one-argument method delegates with 0, and zero or anything below it means no limit, so no watchdog thread is even created and the old path is unchanged. The callers I know of, InstalledAppChecker, RootDetector and RootPackageChecker, go through getPackageInfoOrNull, which I leave alone.

The watchdog has to stay armed until the process is really gone, not just until reading stops. A command can close its standard output and keep running, and after a read error nobody drains the pipe any more, so waitFor can still block. I therefore shut the executor down after the wait, in the same finally block, and in its own inner finally so that it happens whether the wait returns, is interrupted or fails. shutdownNow discards the pending task, so a quick command leaves no sleeping thread behind. If the limit expires just as the command exits, destroy lands on a finished process, which is harmless.

Take execCommand("sleep 60"). Today it returns an empty string after about a minute, and it still does, because it passes 0. With execCommand("sleep 60", 500) the process is destroyed after roughly half a second and the same empty string comes back then. For "logcat", which keeps streaming, the present method does not return at all, while a limit of 2000 returns the lines gathered in about two seconds. For "echo hello" with a limit of 2000 the result is "hello" at once, and the watchdog is shut down without firing.

One consequence I accept is that a string cut short by the limit looks like one from a command that ended by itself, and the last line may be incomplete or missing. The method already treats a read error the same way, so a separate signal for timeouts alone would be inconsistent with a plain String result. I state this in the Javadoc, so that a caller who needs complete output does not rely on a tight limit.

Tests should pin down that a sleeping command with a short limit returns well before its natural end, that a streaming command returns a non-empty partial result, and that a fast command under a generous limit gives the same string as the one-argument call. A zero and a negative limit should both let a short sleep run to completion. The assertions on time need wide margins, since the limit sets when the process is killed and not the exact moment the call returns.

@@ -1,7 +1,7 @@
 /*
- * Helpers for running a command and collecting its output, looking up installed packages without
- * throwing, reading one network interface's hardware address, and checking the app's debuggable
- * flag.
+ * Helpers for running a command, optionally within a time limit, and collecting its output, looking
+ * up installed packages without throwing, reading one network interface's hardware address, and
+ * checking the app's debuggable flag.
  */
 package cn.zenbedex.android.core.deviceinfo;
 
@@ -18,6 +18,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SystemUtils {
 
@@ -25,15 +28,30 @@
      * The command goes to Runtime.exec, which splits it on whitespace and runs it with no shell.
      * Only standard output is read. Non-blank lines are joined with a decoded separator. A blank
      * command returns an empty string, and an IOException returns whatever was read before it.
+     * There is no time limit, so a command that never ends blocks the caller.
      */
     public static String execCommand(String command) {
+        return execCommand(command, 0);
+    }
+
+    /**
+     * Same as {@link #execCommand(String)}, but the command is destroyed if it is still running
+     * after timeoutMillis. The output read up to then is returned, so a result cut short by the
+     * limit looks like that of a command that ended by itself, and its last line may be incomplete
+     * or missing. A timeoutMillis of zero or less means no limit.
+     */
+    public static String execCommand(String command, long timeoutMillis) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtils2.isBlank(command)) {
             Process process = null;
+            ScheduledExecutorService watchdog = null;
 
             try {
                 // 执行命令
                 process = Runtime.getRuntime().exec(command);
+                if (timeoutMillis > 0) {
+                    watchdog = startWatchdog(process, timeoutMillis);
+                }
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), decodeString("", 34)));
                 String line = null;
@@ -47,18 +65,38 @@
                 }
             } catch (IOException e) {
             } finally {
-                // The process is waited for only after its output is fully read; if the wait is
-                // interrupted, the process is destroyed.
+                // The process is waited for only after reading its output has ended; if the wait is
+                // interrupted, the process is destroyed. The watchdog stays armed during the wait,
+                // because a command can close its output and still keep running.
                 if (process != null) {
                     try {
                         process.waitFor();
                     } catch (InterruptedException e) {
                         process.destroy();
+                    } finally {
+                        if (watchdog != null) {
+                            watchdog.shutdownNow();
+                        }
                     }
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Destroys the process after timeoutMillis, which also ends a read blocked on its output. The
+     * caller must shut the returned executor down once the process has ended.
+     */
+    private static ScheduledExecutorService startWatchdog(final Process process, long timeoutMillis) {
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return watchdog;
     }
 
     public static PackageInfo getPackageInfoOrNull(PackageManager packageManager, String packageName) {
